In the registered snapins dialog, someone working from the keyboard gets little help once a package button has the focus: Up and Down do not move from one package to the next, and Escape does not close the dialog. Both should work there, with the package reached by arrow key scrolled into view. Enter and Space on a package must not close the dialog.

Each package button is built with an icon, left alignment, its own package and an action listener, but nothing there listens for keys. Swing delivers a key event to the listeners of the component that has the focus, not to those of its parents, so the dialog's key handling never runs while a package button is focused. The comment in keyReleased says as much: it speaks of the OK button and the dialog only. Besides, keyPressed is empty, so no arrow key could have an effect through it anyway.

The class is already a KeyListener, so I register it on every package button and give keyPressed a body. A separate listener per button would also work, but it would have to repeat the closing code for Escape. The buttons should already be held in registry order in m_infoLabels, so the position of the event source in that list tells me both whether a package button is involved and which neighbour comes next. The OK button and the dialog give -1 and fall through untouched.

Sharing the listener has one trap. keyReleased tests for Enter, Space and Escape alike, so merely registering it would make Space on a package button close the whole list as well as opening the package. I therefore return early from keyReleased when the source is a package button and the key is anything other than Escape. The comment there has to change too, since Escape now closes from one more kind of component.

Take three packages with the focus on the first, index 0. Today Down reaches no listener on that button; afterwards the index becomes 1 and the second button takes the focus. Up at index 0 computes -1 and is held at 0, and Down at index 2 computes 3 and is held at 2, so the focus stops at the ends and does not wrap. I prefer that in a scrolling list, because a jump from bottom to top is disorienting. Moving the focus does not scroll by itself, so I ask the target button to make its full rectangle visible. I also consume the arrow event, because a surrounding scroll pane normally binds the same keys and would shift the view a second time.

A test should build the dialog with several packages, send Down and Up to package buttons, and check the focus owner, including at both ends. It should also send a Space release to a package button and see the dialog remain, then an Escape release and see it close. One thing still has to be checked: the single-package dialog probably closes on key release as well; if it closed on the press, the release of Escape could land on the package button behind it and close both. The console menu only constructs this dialog and shows it, so nothing changes for that caller.

@@ -140,6 +140,8 @@
 	  AboutSnapinsButton b = new AboutSnapinsButton(sci.getPackageName(), sci.getIcon());
 	  b.setHorizontalAlignment(SwingConstants.LEFT);
 	  b.setSci(sci);
+	  // Up and Down walk the list and Escape closes the dialog while a package button has focus.
+	  b.addKeyListener(this);
 	  // Every click builds a new modal AboutSnapinDlg for the button's own package. Its
 	  // setVisible(true) blocks inside this handler until that dialog closes.
 	  b.addActionListener(new ActionListener() {
@@ -267,12 +269,36 @@
 
   public void keyPressed(KeyEvent e)
   {
+    // Up and Down move the focus from one package button to its neighbour, stopping at the ends
+    // of the list. The index is -1 for the OK button and the dialog, which ignore these keys.
+    int index = m_infoLabels.indexOf(e.getSource());
+    if ((index >= 0)
+	&& ((e.getKeyCode() == KeyEvent.VK_UP)
+	    ||(e.getKeyCode() == KeyEvent.VK_DOWN)))
+    {
+      index += (e.getKeyCode() == KeyEvent.VK_UP) ? -1 : 1;
+      index = Math.max(0, Math.min(index, m_infoLabels.size() - 1));
+
+      JButton target = (JButton) m_infoLabels.get(index);
+      target.requestFocus();
+      target.scrollRectToVisible(new Rectangle(target.getSize()));
+      // Consumed so that the scroll pane does not scroll for the same key as well.
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e)
   {
-    // Releasing Enter, Space or Escape on the OK button or the dialog closes it the same way a
-    // click on OK does.
+    // Enter and Space belong to the package button itself, so there only Escape may close the
+    // dialog.
+    if ((e.getKeyCode() != KeyEvent.VK_ESCAPE)
+	&& m_infoLabels.contains(e.getSource()))
+    {
+      return;
+    }
+
+    // Releasing Enter, Space or Escape on the OK button or the dialog, or Escape on a package
+    // button, closes it the same way a click on OK does.
     if ((e.getKeyCode() == KeyEvent.VK_ENTER)
 	||(e.getKeyCode() == KeyEvent.VK_SPACE)
 	||(e.getKeyCode() == KeyEvent.VK_ESCAPE))
